The line preview icons can only show open patterns. Each type is drawn as loose segments: a three-segment polyline, two parallel bars, or three separate dots. A line shape whose ends join back into a loop cannot be previewed, so the icon does not match the setting it stands for. I want line icons that can also be drawn closed, with every pattern, including the bars and the dots, forming a loop. Existing calls that pass only a type must keep producing exactly the icons they produce today.

Today `drawLineIcon(int lineType)` makes a fresh icon bitmap, resets the shared paint, applies the tint with `applyTint(false)` and sets a stroke width of 4. It then switches on the type. Types 1, 2 and the default each draw three connected segments that leave the first and last points apart. Type 3 draws two horizontal bars at y 28.8 and 67.2, running from x 19.2 to 76.8. Type 4 draws three filled dots of radius 8 and no lines. Nothing in the method can join a figure back on itself, so the preview for a closed line setting can only ever look open.

The cleanest place to add this is a second parameter on the same builder. The existing `drawLineIcon(int)` becomes a one-line delegate to `drawLineIcon(lineType, false)`. The binder that calls `drawLineIcon(index)` then compiles and renders exactly as before. The new `closed` flag only adds strokes and never moves the existing ones. That way an open icon is pixel-identical to today's, and a closed icon is the open icon plus its closing strokes.

One alternative would be to reserve new type numbers for closed variants, say 5 to 9. That would break the way type indexes map to the switch, where every unknown value falls through to the default pattern. It would also double the number of cases for what is really an independent property. Another option would be to build each pattern as a Path and close it. That would rewrite every case, and it could change how the existing joints render, which would disturb the open icons that a caller renders today.

Closing means something slightly different for each pattern. For type 1 and type 2 it is a single extra segment from the last point back to the first. For type 1 that runs from (57.6, 86.4) to (28.8, 9.6). For type 2 it runs from (91.2, 9.6) to (14.4, 24). For the default pattern it runs from (9.6, 57.6) to (48, 9.6). Type 3 has no single loop, so the natural closed form is a rectangle: two vertical sides at x 19.2 and x 76.8, spanning y 28.8 to 67.2, meet the ends of the existing bars. For type 4 the dots become the corners of a triangle. I draw the three linking lines before the dots so the dots sit cleanly on top, although both use the same tint.

Two examples. `drawLineIcon(3)` today and after the change draws only the two horizontal bars. `drawLineIcon(3, true)` draws those bars plus the vertical sides, giving a closed rectangle 57.6 wide and 38.4 tall. `drawLineIcon(7, true)` falls through to the default pattern, draws the same three segments as `drawLineIcon(7)`, then adds the fourth from (9.6, 57.6) to (48, 9.6), giving a closed quadrilateral. The fall-through rule for unknown types still holds, so the comment above `default` stays true.

Edge cases are mostly about joints. The corners of the rectangle and the new joints meet at stroke centres, just as the existing polyline joints do. The paint's cap setting comes from `resetPaint`, so the corners will probably look the same as today's joints, with perhaps a small notch at each corner if the cap is butt. I keep it that way for consistency rather than changing the paint for closed icons only. The type 4 comment says the case draws dots instead of lines, and that becomes false once closed triangles exist, so I reword it. The file's header comment describes line patterns chosen by type, and it should now say they can be drawn open or closed.

Nothing else in the file depends on this. The tiled and inset builders and the cached shape bitmap are untouched. The stroke width and tint setup happen before the switch, so they apply to the closing strokes without further changes.

A test should pin down that `drawLineIcon(n)` is `sameAs` `drawLineIcon(n, false)` for 0 through 4 and for an out-of-range value such as 7. It should also check that `drawLineIcon(n, true)` differs from the open icon for every type. For a sharper check on type 3, a pixel at about (19, 48) should be tinted when closed and blank when open, probably against a transparent fresh bitmap. For type 4, a pixel at the midpoint of the lower edge, around (50, 77), should be tinted only when closed.

@@ -1,8 +1,8 @@
 /*
- * Builds 96-pixel preview icons for shape settings: line patterns chosen by type, and tiled or
- * inset copies of one shape image. That image is rendered once from a resource and cached in a
- * static field. Each builder resets the shared IconPainter paint and sets its tint before drawing,
- * because the paint keeps whatever the previous icon left.
+ * Builds 96-pixel preview icons for shape settings: line patterns chosen by type and drawn open
+ * or closed, and tiled or inset copies of one shape image. That image is rendered once from a
+ * resource and cached in a static field. Each builder resets the shared IconPainter paint and sets
+ * its tint before drawing, because the paint keeps whatever the previous icon left.
  */
 package app.icon;
 
@@ -16,6 +16,13 @@
     private static android.graphics.Bitmap cachedBitmap;
 
     public static android.graphics.Bitmap drawLineIcon(int lineType) {
+        return drawLineIcon(lineType, false);
+    }
+
+    // With closed set, each pattern is joined into a loop: the open polylines gain a segment from
+    // the last point back to the first, the two bars of type 3 are joined into a rectangle and the
+    // three dots of type 4 are linked into a triangle. An open icon is the same as before.
+    public static android.graphics.Bitmap drawLineIcon(int lineType, boolean closed) {
         android.graphics.Bitmap bitmap = IconPainter.createIconBitmap();
         if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
@@ -30,19 +37,35 @@
                 canvas.drawLine(28.800001f, 9.6f, 67.200005f, 38.4f, IconPainter.paint);
                 canvas.drawLine(67.200005f, 38.4f, 28.800001f, 67.200005f, IconPainter.paint);
                 canvas.drawLine(28.800001f, 67.200005f, 57.600002f, 86.4f, IconPainter.paint);
+                if (closed) {
+                    canvas.drawLine(57.600002f, 86.4f, 28.800001f, 9.6f, IconPainter.paint);
+                }
                 break;
             case 2:
                 canvas.drawLine(14.400001f, 24.0f, 81.600006f, 86.4f, IconPainter.paint);
                 canvas.drawLine(81.600006f, 86.4f, 19.2f, 76.8f, IconPainter.paint);
                 canvas.drawLine(19.2f, 76.8f, 91.200005f, 9.6f, IconPainter.paint);
+                if (closed) {
+                    canvas.drawLine(91.200005f, 9.6f, 14.400001f, 24.0f, IconPainter.paint);
+                }
                 break;
             case 3:
                 canvas.drawLine(19.2f, 28.800001f, 76.8f, 28.800001f, IconPainter.paint);
                 canvas.drawLine(19.2f, 67.200005f, 76.8f, 67.200005f, IconPainter.paint);
+                if (closed) {
+                    canvas.drawLine(19.2f, 28.800001f, 19.2f, 67.200005f, IconPainter.paint);
+                    canvas.drawLine(76.8f, 28.800001f, 76.8f, 67.200005f, IconPainter.paint);
+                }
                 break;
             case 4:
-                // This case draws three dots of radius 8 instead of lines: one at the top centre,
-                // one at the lower left and one at the lower right.
+                // This case draws three dots of radius 8 rather than a line pattern: one at the top
+                // centre, one at the lower left and one at the lower right. When closed, lines
+                // linking the dots are drawn first so the dots sit on the corners of a triangle.
+                if (closed) {
+                    canvas.drawLine(48.0f, 14.400001f, 14.400001f, 81.600006f, IconPainter.paint);
+                    canvas.drawLine(14.400001f, 81.600006f, 86.4f, 72.0f, IconPainter.paint);
+                    canvas.drawLine(86.4f, 72.0f, 48.0f, 14.400001f, IconPainter.paint);
+                }
                 canvas.drawCircle(48.0f, 14.400001f, 8.0f, IconPainter.paint);
                 canvas.drawCircle(14.400001f, 81.600006f, 8.0f, IconPainter.paint);
                 canvas.drawCircle(86.4f, 72.0f, 8.0f, IconPainter.paint);
@@ -52,6 +75,9 @@
                 canvas.drawLine(48.0f, 9.6f, 86.4f, 38.4f, IconPainter.paint);
                 canvas.drawLine(86.4f, 38.4f, 38.4f, 86.4f, IconPainter.paint);
                 canvas.drawLine(38.4f, 86.4f, 9.6f, 57.600002f, IconPainter.paint);
+                if (closed) {
+                    canvas.drawLine(9.6f, 57.600002f, 48.0f, 9.6f, IconPainter.paint);
+                }
                 break;
         }
         return bitmap;
